Several request parameters in this Retrofit interface carry another request's name: the authentication factor registration calls and notifyAction all claim to take a challenge key request, and checkVersionAction and its neighbours blur their base types. Each name should match its declared type so callers aren't misled. Requests must stay the same.

The fault here is in what the interface tells its readers, not in what it sends. initRegisterAFAction, registerAFAction and notifyAction each declare a distinct body type, yet all three call the argument getChallengeKeyActionRequest, which looks like a copy-paste leftover. Further up, seaTokenProperties takes a SimpleBase and checkVersionAction takes a CheckVersionAction, and both call it baseExtendedRequest, while reactivation calls its ExtendedBase baseRequestExtended. Two nearly identical names therefore cover three unrelated types, and the one that says "extended" most often is not the extended one.

Two comments currently work around this: one says the type is ExtendedBase "whatever the parameter is called", the other warns that types differ "even where parameter names coincide". I would rather remove the cause than keep the warnings. Each parameter takes its type's name in lower camel case, so the names become extendedBase, simpleBase, checkVersionAction, initRegisterAFActionRequest, registerAFActionRequest and notifyActionRequest. Both comments then need rewording, because the coincidence they mention is gone. The part worth keeping is that the declared type drives serialization.

For example, an editor hint for registerAFAction presently offers getChallengeKeyActionRequest for a RegisterAFActionRequest; afterwards it offers registerAFActionRequest. For checkVersionAction the hint goes from baseExtendedRequest to checkVersionAction. In both cases the call is still a POST to the same relative path with the same body type, and the returned Call type is unchanged. A parameter sharing its name with the method is legal Java, since the two live in separate namespaces.

Java arguments are positional and @Body takes no name, so existing callers compile and behave as before. I leave the method names, paths and types alone, because callers and the server depend on those. No new runtime test seems necessary; compiling the module covers the signatures. If a test is wanted, it could pin the path and serialized body of registerAFAction, which should be identical before and after.

@@ -101,25 +101,25 @@
 
 
     /**
-     * The declared body type is ExtendedBase whatever the parameter is called, and that type is
-     * what selects the converter.
+     * The declared body type, ExtendedBase, is what selects the converter, not the runtime class
+     * of the argument.
      */
     @POST("seatoken/reactivation")
-    Call<Object> reactivation(@Body ExtendedBase baseRequestExtended);
+    Call<Object> reactivation(@Body ExtendedBase extendedBase);
 
     /**
      * A single segment with no slash, so it resolves directly under the base URL rather than under
      * seatoken/.
      */
     @POST("seatokenproperties")
-    Call<Object> seaTokenProperties( @Body SimpleBase baseExtendedRequest);
+    Call<Object> seaTokenProperties( @Body SimpleBase simpleBase);
 
     /**
      * First endpoint with a typed reply: the converter builds a CheckVersionResponse, and on a
      * non-2xx status body() is null and the payload sits in errorBody().
      */
     @POST("checkVersionAction")
-    Call<CheckVersionResponse> checkVersionAction(@Body CheckVersionAction baseExtendedRequest);
+    Call<CheckVersionResponse> checkVersionAction(@Body CheckVersionAction checkVersionAction);
 
     //ACTIONS *************************************************************************************
     @POST("getSSENameAction")
@@ -222,17 +222,17 @@
 
     //REGISTER AUTHENTICATION FACTOR
     @POST("initRegisterAFAction")
-    Call<InitRegisterAFActionResponse> initRegisterAFAction(@Body InitRegisterAFActionRequest getChallengeKeyActionRequest);
-
-    /**
-     * Declared parameter types differ per method in this group even where parameter names
-     * coincide; only the types affect serialization.
+    Call<InitRegisterAFActionResponse> initRegisterAFAction(@Body InitRegisterAFActionRequest initRegisterAFActionRequest);
+
+    /**
+     * Each method in this group declares its own request type, and only that type affects
+     * serialization; the parameter name is never sent.
      */
     @POST("registerAFAction")
-    Call<RegisterAFActionResponse> registerAFAction(@Body RegisterAFActionRequest getChallengeKeyActionRequest);
+    Call<RegisterAFActionResponse> registerAFAction(@Body RegisterAFActionRequest registerAFActionRequest);
 
     @POST("notifyAction")
-    Call<NotifyActionResponse> notifyAction(@Body NotifyActionRequest getChallengeKeyActionRequest);
+    Call<NotifyActionResponse> notifyAction(@Body NotifyActionRequest notifyActionRequest);
 
     /**
      * The method name spells Autentication; the path testAuthenticationAction is what is sent.
